When the stamp init data cannot be loaded, the error handed to onInitParseStampError says almost nothing useful. A missing file is only logged and then reported as a JSON syntax error on empty text. A read failure is treated the same way. A missing section gives a bare JSONException that does not name the file. An element the shared parser cannot map probably escapes the worker entirely instead of reaching the error callback. Every failure should reach the callback with a message that names the file and the section involved, and should keep the real cause.

Today parseStamps starts with readFromFile. That method catches FileNotFoundException and IOException, writes a line to the log under the tag "login activity", and returns its initial empty string. parseStamps passes that string straight to the JSONObject constructor, which rejects empty text. So when the file is absent, the callback receives an end-of-input syntax complaint. Nothing in that exception mentions a missing file, and the FileNotFoundException is gone; only logcat still has it. A caller such as InitPemoRepository, which implements onInitParseStampError, cannot tell "never downloaded" apart from "corrupted" or "disk error".

The sections have the same weakness. Each getJSONArray call and the final getInt either succeed or throw a JSONException with the library's wording. That wording names the key at best, never the file, and it is not consistent between the missing-key case and the wrong-type case. The repository handles both the card parser and this stamp parser, so a message that names the file is worth having.

The third gap is the call into globalParser.parseListJsonElement. It is given a Type built from a TypeToken, so it is probably backed by Gson, whose JsonParseException and its JsonSyntaxException subclass are unchecked. doInBackground catches only JSONException. A destination whose fields have the wrong JSON type would therefore probably throw straight out of the worker and crash the task instead of reaching onInitParseStampError. The contract of this class says exactly one callback method runs per execution, and that case breaks it. That is worth confirming against GlobalParser, but catching Gson's base exception is harmless if it never occurs.

The outcome I want is that every failure arrives as a JSONException with a readable message and the original exception attached as its cause. I am keeping JSONException as the single error type on purpose. parseStamps is public and declares only JSONException. Adding IOException to its throws clause would break any caller that calls it directly. doInBackground also catches only JSONException, and the tests drive the class through onPostExecute(doInBackground()), so they keep working unchanged. The alternative I considered was letting IOException travel through doInBackground as a second Throwable type. The callback already takes a Throwable, so it could carry it, but the direct-call contract of parseStamps would still need the wider throws clause. Wrapping keeps the signature and still exposes the real failure through getCause.

To attach a cause I construct the JSONException with a message and call initCause. The two-argument constructor of JSONException is not available on every Android level, and the message-only constructor leaves the cause unset, so initCause is safe. One small static helper does this, so the wrapping reads the same everywhere.

readFromFile changes its contract. It stops catching anything and declares IOException, so FileNotFoundException from openFileInput and any failure from readLine reach parseStamps intact. That also fixes a resource leak: today inputStream.close() runs only after a successful loop, so an IOException in the middle of reading leaves the stream open. I wrap the read in try/finally and close the BufferedReader there, which closes the reader chain and the underlying stream. I keep the null check on the stream and the line-concatenation comment as they are. With its catches gone, Log is no longer used, so its import goes, and the Gson JsonParseException import comes in.

In parseStamps the file failures are split. A FileNotFoundException becomes "initMtam.json not found in the app files directory". Any other IOException becomes "initMtam.json could not be read". The stream can be null, in which case data stays empty, and the file can also exist but hold only whitespace. So before the JSONObject constructor I check for text that is empty after trimming and throw "initMtam.json is empty". That replaces a syntax complaint with a plain statement. A constructor failure on non-empty text is wrapped as "is not a valid JSON object".

The four list sections share one generic helper. It looks up the array under the given key and wraps a failure as "section "key" is missing or not an array". It then calls parseListJsonElement with the array text and the given Type, and wraps JsonParseException as "section "key" contains an element that does not match the expected model". The comment about serializing each array back to text moves into the helper, which is now the only place that does it. quantiteMax is not a list, so it gets its own try block with "is missing or not an integer". Every section message starts with the file name from INIT_MTAM_JSON1, so the public constant stays the single source of that name.

The order of the sections stays as it is: destinations, formatsPlanches, natures, poids, then quantiteMax, each still assigned to its field as soon as it parses. So the documented partial-state behaviour still holds. If "natures" is absent, destinations and formats are already set, while natures, weights and quantiteMax keep their defaults. I keep that sentence in the javadoc and add what the thrown exception now carries. I thought about parsing into locals and publishing all at once. But on error only the callback fires and the fields are never handed out, so nobody can observe the difference, and it would grow the change with no visible effect.

Take a first example: the file does not exist in the internal files directory. Under the present lines, the log gets "File not found: ..." and the callback receives the constructor's complaint about empty input, with no cause. Under the new lines, the callback receives a JSONException whose message is "initMtam.json not found in the app files directory" and whose getCause is the FileNotFoundException. The log line disappears, but doInBackground still calls printStackTrace on the wrapper, and that trace includes the cause.

A second example is the text {"destinations":[],"formatsPlanches":[],"poids":[],"quantiteMax":3}. Today getJSONArray("natures") throws the library's own no-value exception. allDestinations and allFormatsPlanches have already been replaced by whatever parseListJsonElement returns for empty arrays, and allNature, allPoids and allCardsQuantiteMax keep their initial empty lists and 0. After the change those field states are identical. The only difference is the exception: its message reads initMtam.json: section "natures" is missing or not an array, and its cause is the original exception.

Nothing changes on success. The same five fields are assigned from the same keys through the same globalParser calls and Types. allMtamOrientationSpecific is still never assigned, so it is still an empty list. onInitStampParserCallBackFinish still receives exactly what it does today. The class header comment needs a sentence saying how failures are reported. The parseStamps comment that says a missing file yields an empty string is no longer true and has to go.

For tests, the existing recorder-based setup fits. A case with no file written should assert that the error callback fires with a JSONException whose cause is a FileNotFoundException. A case with a whitespace-only file should assert the "is empty" message. A case with natures removed should assert the section name in the message and the JSONException cause. A case where "quantiteMax" is a string that does not parse as a number should hit the integer message. A case where one destination holds an array in place of an object should check that the error callback, not a crash, is what results. The success case with the complete MTAM content should stay as it is.

@@ -3,16 +3,19 @@
  * into destination, sheet-format, nature and weight lists plus a maximum-quantity integer. It then
  * reports them through StampParserCallBack. doInBackground runs parseStamps, which reads the file
  * through readFromFile and writes the results into instance fields. onPostExecute then hands
- * either those fields or the caught JSONException to the callback on the main thread. The results
- * live in fields written by the worker and read afterwards, so each instance serves one execute
- * call, which is also all AsyncTask permits.
+ * either those fields or the caught JSONException to the callback on the main thread. Every
+ * failure (a missing, unreadable or empty file, text that is no JSON object, a missing or mistyped
+ * section, or an element the shared parser rejects) arrives as a JSONException whose message
+ * names the file and, where it applies, the section, with the underlying exception as its cause.
+ * The results live in fields written by the worker and read afterwards, so each instance serves
+ * one execute call, which is also all AsyncTask permits.
  */
 package com.mivaro.pemo.core.parsers;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.Log;
-
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.pemo.core.models.initstampandcardsmodels.Destinations;
 import com.mivaro.pemo.core.models.initstampandcardsmodels.MtamOrientationSpecific;
@@ -99,39 +102,87 @@
     }
 
     /**
-     * Each key must be present with the right type, because getJSONArray and getInt throw
-     * JSONException otherwise. That stops parsing part way: if "natures" is absent, destinations
-     * and formats are already set, while natures, weights and quantiteMax keep their defaults, and
-     * only the error callback fires.
+     * Each key must be present with the right type, and each element must map onto its model.
+     * Otherwise parsing stops part way: if "natures" is absent, destinations and formats are
+     * already set, while natures, weights and quantiteMax keep their defaults, and only the error
+     * callback fires. The JSONException thrown then names the file and the section, and keeps the
+     * original failure as its cause.
      */
     public void parseStamps() throws JSONException {
 
-        // When the file is missing or unreadable, readFromFile returns an empty string, which the
-        // JSONObject constructor rejects with JSONException, so that case also ends in the error
-        // callback.
-        String jsonStr = readFromFile(context);
-        JSONObject mJSONObjectAll = new JSONObject(jsonStr);
+        // A missing or unreadable file is reported as such instead of surfacing as a syntax error
+        // on empty text; the I/O failure stays available through getCause.
+        String jsonStr;
+        try {
+            jsonStr = readFromFile(context);
+        } catch (FileNotFoundException e) {
+            throw wrap(INIT_MTAM_JSON1 + " not found in the app files directory", e);
+        } catch (IOException e) {
+            throw wrap(INIT_MTAM_JSON1 + " could not be read", e);
+        }
+        if (jsonStr.trim().length() == 0) {
+            throw new JSONException(INIT_MTAM_JSON1 + " is empty");
+        }
+
+        JSONObject mJSONObjectAll;
+        try {
+            mJSONObjectAll = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            throw wrap(INIT_MTAM_JSON1 + " is not a valid JSON object", e);
+        }
 
         //Destinations
-        JSONArray mJSONArrayDestinations = mJSONObjectAll.getJSONArray("destinations");
+        allDestinations = parseSection(mJSONObjectAll, "destinations", typeArrayStampDestinations);
+
+        //FormatPlanche
+        allFormatsPlanches = parseSection(mJSONObjectAll, "formatsPlanches", typeArrayStamp);
+
+        //Nature
+        allNature = parseSection(mJSONObjectAll, "natures", typeArrayStamp);
+
+        //Poids
+        allPoids = parseSection(mJSONObjectAll, "poids", typeArrayStamp);
+
+        //QuantiteMax
+        try {
+            allCardsQuantiteMax = mJSONObjectAll.getInt("quantiteMax");
+        } catch (JSONException e) {
+            throw wrap(sectionMessage("quantiteMax", "is missing or not an integer"), e);
+        }
+
+    }
+
+    /**
+     * Reads the array stored under key and maps it through globalParser with the given list Type.
+     * A missing or non-array key and an element the shared parser rejects both end in a
+     * JSONException naming the section.
+     */
+    private <T> ArrayList<T> parseSection(JSONObject root, String key, Type type) throws JSONException {
+        JSONArray array;
+        try {
+            array = root.getJSONArray(key);
+        } catch (JSONException e) {
+            throw wrap(sectionMessage(key, "is missing or not an array"), e);
+        }
         // Each array is serialized back to text and handed to globalParser together with the list
-        // Type that matches its element class.
-        allDestinations = globalParser.parseListJsonElement(mJSONArrayDestinations.toString(), typeArrayStampDestinations);
-
-        //FormatPlanche
-        JSONArray mJSONArrayFormatsPlanches = mJSONObjectAll.getJSONArray("formatsPlanches");
-        allFormatsPlanches = globalParser.parseListJsonElement(mJSONArrayFormatsPlanches.toString(), typeArrayStamp);
-
-        //Nature
-        JSONArray mJSONArrayNature = mJSONObjectAll.getJSONArray("natures");
-        allNature = globalParser.parseListJsonElement(mJSONArrayNature.toString(), typeArrayStamp);
-
-        //Poids
-        JSONArray mJSONArrayPoids = mJSONObjectAll.getJSONArray("poids");
-        allPoids = globalParser.parseListJsonElement(mJSONArrayPoids.toString(), typeArrayStamp);
-
-        allCardsQuantiteMax = mJSONObjectAll.getInt("quantiteMax");
-
+        // Type that matches its element class. Gson's JsonParseException is unchecked and would
+        // otherwise escape doInBackground instead of reaching the error callback.
+        try {
+            ArrayList<T> list = globalParser.parseListJsonElement(array.toString(), type);
+            return list;
+        } catch (JsonParseException e) {
+            throw wrap(sectionMessage(key, "contains an element that does not match the expected model"), e);
+        }
+    }
+
+    private static String sectionMessage(String key, String problem) {
+        return INIT_MTAM_JSON1 + ": section \"" + key + "\" " + problem;
+    }
+
+    private static JSONException wrap(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -140,18 +191,18 @@
      * ****************************************
      */
 
-    private String readFromFile(Context context) {
+    private String readFromFile(Context context) throws IOException {
 
         String data = "";
 
-        try {
-            InputStream inputStream = context.openFileInput(INIT_MTAM_JSON1);
-
-            // A missing file makes openFileInput throw FileNotFoundException, so that case is
-            // handled by the first catch below.
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        // A missing file makes openFileInput throw FileNotFoundException and a failed read throws
+        // IOException; both propagate to parseStamps, which reports them through the callback.
+        InputStream inputStream = context.openFileInput(INIT_MTAM_JSON1);
+
+        if (inputStream != null) {
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            try {
                 String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
 
@@ -161,14 +212,11 @@
                     stringBuilder.append(receiveString);
                 }
 
-                inputStream.close();
                 data = stringBuilder.toString();
+            } finally {
+                // Closing the reader also closes the stream, even when a read fails part way.
+                bufferedReader.close();
             }
-        } catch (FileNotFoundException e) {
-            // Both failures are only logged, and the caller receives the initial empty string.
-            Log.e("login activity", "File not found: " + e.toString());
-        } catch (IOException e) {
-            Log.e("login activity", "Can not read file: " + e.toString());
         }
 
         return data;
